The user role editor gives no indication of what a save will do and no way to take back checkbox changes. Once the page loads, unsaved changes persist across re-renders, but nothing tells the admin which roles will be granted or revoked before saving. After saving there is no confirmation, and saving with nothing changed still writes the roles to the service. The page should be able to show pending additions and removals and discard them to return to the last saved roles. Saving should report what changed and skip the write when nothing did.

Today the bean keeps one piece of editing state: the `roles` map from role name to checkbox value. On the first render, `onRender` asks `user.getRoles(username)` for the user's roles and puts `Boolean.TRUE` under each name. It then sets `initialized` so that later renders do not overwrite what the admin has ticked or unticked. `save` turns the map into a set of enabled role names through `roleUtils.activeRoles(roles)` and runs `checkValidRoles`. If that passes, it calls `users.changeRoles(username, rolesEnabled)`. Nothing else happens. There is no message on success, and the write runs even when the checked set is exactly what was loaded.

The underlying gap is that the bean stops knowing what the user's roles were as soon as `onRender` has filled the map. The map is both the loaded state and the edited state. Pending changes cannot be worked out, the checkboxes cannot be restored, and `save` cannot tell whether anything changed. Every feature asked for needs a baseline, so the first step is to keep one.

I will add a second field, `savedRoles`, a set of role names that holds the roles as last loaded or last saved. `onRender` fills it in the same loop that fills the checkbox map, so both start from the same list. After a successful `users.changeRoles` call, `save` replaces its contents with the set that was just written. The baseline then follows the service without another round trip through `user.getRoles`. A set of names is enough because `onRender` only ever puts `TRUE` for roles the user has. Keeping a copy of the whole map would just bring back the "missing key versus FALSE" ambiguity the map already has.

One alternative is to reload from `user.getRoles(username)` whenever a comparison is needed. That would pull in changes made by other admins, but it costs a service call on every render of a pending-changes indicator. It would also make the diff shift under the user while they edit. Another alternative is to reset `initialized` and let `onRender` reload on the next render. That couples "reset" to render timing, and it still gives `save` nothing to compare against. A baseline stored in the view-scoped bean fits the existing design: the bean is already the owner of unsaved state for the life of the view.

With the baseline in place, pending changes are two set differences. Added roles are the active roles minus `savedRoles`. Removed roles are `savedRoles` minus the active roles. I put the difference in a small static helper that copies into a `TreeSet`. The results then come out in name order, which gives stable output for the page and for the success message. The view gets read-only accessors for added and removed roles, plus an `isChanged` flag that is true when either is non-empty. All three recompute from `roleUtils.activeRoles(roles)` on each call, so they always reflect the current checkboxes with no separate bookkeeping to get out of sync.

Reset clears the checkbox map and puts `TRUE` back for every name in `savedRoles`. That is exactly the state `onRender` produces. Keys the view had set to `FALSE` go away, which matches the freshly loaded state rather than adding a new variant. `initialized` is left alone, so a reset followed by a re-render keeps the restored checkboxes instead of reloading.

In `save`, the order matters. I keep `checkValidRoles` first and return early when it fails, so the self-edit protection still queues its messages and blocks the write just as before. Only after validation do I compute the differences. If both are empty, the method queues an info message saying the roles are already up to date and returns without calling `users.changeRoles`. Otherwise it writes, updates the baseline, and queues an info message naming what was added and removed. Running validation before the no-change check means an admin editing themselves still sees the errors if they untick the administration role, whether or not other roles changed.

For the info messages I use `FacesContext.getCurrentInstance().addMessage(null, ...)` with `FacesMessage.SEVERITY_INFO`. `FacesMessage` is already imported, and `FacesContext` comes from the same JSF API. I avoid `errors.reportGlobalValidationError` on purpose. Its name says validation error, and it probably marks the request as failed validation, which would be wrong for a success notice. A null client id makes the messages global, as the existing error messages presumably are.

The success detail is built by a small formatter. It writes "Added: " followed by the added names, then "Removed: " followed by the removed names, separated by "; " when both are present. The names are joined with Guava's `Joiner`. Guava is already on the class path through `MoreObjects`, and this avoids relying on newer string-joining APIs.

Here is an example of the difference. Take a user who holds roles A and B, where the admin unticks B and ticks C. Today `save` calls `changeRoles` with {A, C} and the page shows nothing. With the new code, before saving the page can show C as pending addition and B as pending removal. Saving writes {A, C}, stores {A, C} as the baseline, and shows "Roles saved" with the detail "Added: C; Removed: B". Now take the same user with nothing touched. Today `save` still calls `changeRoles` with {A, B}. With the new code it shows "No changes" and makes no service call.

Some edge cases. If `users.changeRoles` throws, the baseline is only updated after the call, so it stays at the old roles and the pending diff still shows the unsaved changes. If `onRender` has not run yet, `savedRoles` is empty, so every ticked role counts as added. That matches the existing rule that `username` must be set and the first render must happen before editing. A null `username` is only used in the info text and in the existing calls, so I add no new handling for it. Repeated saves compare against the last written set, so saving twice in a row gives "Added: C; Removed: B" and then "No changes".

`delete`, `getSourceView`, `isSelf` and the accessors stay as they are. The header comment at the top of the class and the comment in `save` both describe what save does, so both need to mention the new behaviour: the no-change skip, the reporting, and the reset and pending-change support.

A test should pin down several things: that `save` makes no `changeRoles` call when the checkboxes equal the loaded roles; that a self-edit which unticks the administration role still reports the validation errors and writes nothing; and that after a successful save `isChanged` returns false and reset restores the just-saved roles, not the originally loaded ones. It should also check that the added and removed sets come out sorted and that the message detail matches the format above.

@@ -1,22 +1,28 @@
 /*
  * Backs a page that edits one user's roles or deletes that user. The view supplies username and
- * sourceView. On the first render, onRender marks the user's current roles as checked. save writes
- * the checked roles back, but not when you are editing yourself and have unchecked the
+ * sourceView. On the first render, onRender marks the user's current roles as checked and remembers
+ * them as the saved roles. The view can ask which roles are pending to be added or removed and can
+ * reset the checkboxes to the saved roles. save writes the checked roles back and reports what
+ * changed, but not when nothing changed or when you are editing yourself and have unchecked the
  * administration or UI access role. delete removes the user and redirects back to the source view.
  */
 package me.ixsarix.jacra.faces.service;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.ManagedBean;
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ComponentSystemEvent;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +66,12 @@
      */
     private final Map<String, Boolean> roles = new HashMap<>(Roles.getAll().size());
     
+    /**
+     * Role names the user holds as last loaded or saved; the checkbox map is compared against this
+     * to find pending changes and is restored from it on reset.
+     */
+    private final Set<String> savedRoles = new HashSet<>();
+    
     private String username;
     private String sourceView;
     
@@ -69,10 +81,31 @@
     private boolean initialized = false;
     
     public void save() {
-        // When checkValidRoles fails, its messages are queued and no roles are written.
+        // When checkValidRoles fails, its messages are queued and no roles are written. When the
+        // checked roles match the saved ones, nothing is written either.
         Set<String> rolesEnabled = roleUtils.activeRoles(roles);
-        if (checkValidRoles(rolesEnabled)) {
-            users.changeRoles(username, rolesEnabled);
+        if (!checkValidRoles(rolesEnabled)) {
+            return;
+        }
+        Set<String> added = difference(rolesEnabled, savedRoles);
+        Set<String> removed = difference(savedRoles, rolesEnabled);
+        if (added.isEmpty() && removed.isEmpty()) {
+            addInfo("No changes", "The roles of " + username + " are already up to date");
+            return;
+        }
+        users.changeRoles(username, rolesEnabled);
+        savedRoles.clear();
+        savedRoles.addAll(rolesEnabled);
+        addInfo("Roles saved", describeChanges(added, removed));
+    }
+    
+    /**
+     * Discards unsaved checkbox changes and restores the roles as last loaded or saved.
+     */
+    public void reset() {
+        roles.clear();
+        for (String role : savedRoles) {
+            roles.put(role, Boolean.TRUE);
         }
     }
     
@@ -100,6 +133,7 @@
         List<Metadata> rolesEnabled = user.getRoles(username);
         for (Metadata role : rolesEnabled) {
             roles.put(role.getName(), Boolean.TRUE);
+            savedRoles.add(role.getName());
         }
         initialized = true;
     }
@@ -131,6 +165,52 @@
         return allowed;
     }
     
+    /**
+     * True when the checked roles differ from the roles as last loaded or saved.
+     */
+    public boolean isChanged() {
+        return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+    }
+    
+    /**
+     * Checked roles the user does not hold yet, sorted by name.
+     */
+    public Set<String> getAddedRoles() {
+        return difference(roleUtils.activeRoles(roles), savedRoles);
+    }
+    
+    /**
+     * Roles the user holds that are no longer checked, sorted by name.
+     */
+    public Set<String> getRemovedRoles() {
+        return difference(savedRoles, roleUtils.activeRoles(roles));
+    }
+    
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(minus);
+        return result;
+    }
+    
+    private static String describeChanges(Set<String> added, Set<String> removed) {
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty()) {
+            text.append("Added: ").append(Joiner.on(", ").join(added));
+        }
+        if (!removed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Removed: ").append(Joiner.on(", ").join(removed));
+        }
+        return text.toString();
+    }
+    
+    private static void addInfo(String summary, String detail) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail));
+    }
+    
     public Map<String, Boolean> getRoles() {
         return roles;
     }
